GraphicsPath can run a smooth curve through a list of points, but only an open one. Calling addCurve and then closing the figure joins the last point to the first with a straight line, which leaves corners in what should be a smooth outline. We want a closed counterpart that takes float or integer points, with the usual 0.5 tension or a chosen one, and is equally smooth at every point. It should form its own closed figure, need at least three points, and tolerate a final point that repeats the first. Existing curves and polygons must come out exactly as today.

The public addCurve hands its points to a private overload with a tension of 0.5, and its comment says it spans every point with points.length - 1 segments. That count is the heart of the matter: four points give three segments, and nothing curved ever leads from the fourth point back to the first. A caller who wants a blob or a rounded outline can only follow the curve with closeFigure, which supplies a straight edge.

The missing segment is only half of it. A cardinal spline takes the direction at each point from that point's two neighbours, and the present code has no notion that the first point's neighbour could be the last one. When the range touches an end of the array, it repeats the end point as its own neighbour. That is right for an open curve and wrong for a loop, because the curve then leaves the first point aiming straight at the second.

The padding is where this is decided. The present lines build a flat float array of x,y pairs, filled from the back: a trailing pair, then the range downward, then a leading pair if two slots are still empty. The special cases for the last and first points are spread over an if, a while and another if, with numberOfSegments incremented along the way. Adding wraparound there would mean a second variant of each special case.

I prefer to express the layout as one rule. The padded array holds numberOfSegments + 3 points, starting at index offset - 1. For an open curve an index outside the array is clamped to the nearest end; for a closed one it is taken modulo the length. That fits in one short loop and produces both layouts, and the rest of the spline code can keep receiving the same kind of array.

The clamped form has to reproduce the present array exactly, since open curves must not move. With three points, offset 0 and two segments, the present code gives p0,p0,p1,p2,p2; the new indices run from -1 to 3 and clamp to the same five. With five points, offset 1 and two segments, the present code starts at index 4 and fills down to 0, and the new loop runs from 0 to 4. In both cases the real neighbour is used where there is one, and the end point is repeated only where there is none.

A concrete square shows the difference. Take (0,0), (10,0), (10,10), (0,10). Through addCurve the array is 0,0, 0,0, 10,0, 10,10, 0,10, 0,10, which is three segments with both ends doubled. The neighbours of the first point differ by (10,0), so the curve sets off flat along the top edge, and a later closeFigure draws a straight side from (0,10) to (0,0).

For the closed curve the same square gives 0,10, 0,0, 10,0, 10,10, 0,10, 0,0, 10,0, which is four segments. The first point now appears twice inside the range, once as the start and once as the end of the last segment. Both times its neighbours are (0,10) and (10,0), so the difference is (10,-10) on departure and on arrival. Equal directions on both sides are exactly what removes the corner.

An alternative the code invites is to leave the padding alone and let the caller's points be extended: copy the array with the last point in front and the first two behind, then call the existing spline method with offset 1. It would work, but it creates a second array only to feed the first, and it inherits the joining behaviour of open curves. That joining is the next thing I have to avoid.

An open spline works out connect from isNewFigure, so that it continues a figure already in progress. A closed curve that did this would put a stray line in front of itself, and closing would return to the start of the older figure instead of the loop's own start. So the closed version always passes false for that flag, the value an open curve passes when a new figure is pending, and calls closeFigure once its segments are in place.

Data for closed shapes often repeats the first point at the end. Left in, that point would create a segment of zero length and make the first point a neighbour of itself, which bends the direction there. addPolygon already has a rule for this: with more than three points, a final point equal to the first is dropped. I want the same rule for both shapes, so the test moves into a small helper that the polygon loop also asks. Its condition is the same length check and the same comparison of value, so polygons keep their output. The curve trims a copy, never the array it was given.

Three points is the sensible minimum, since two points enclose nothing, and addPolygon sets the same limit. Fewer raise ArgumentException with the text the spline code already uses for unusable points, and null raises ArgumentNullException with the existing wording. One corner remains by choice: three points whose third repeats the first are kept as they are, just as a polygon keeps them, so that degenerate input gives a small spike at the start instead of an exception.

Integer points need a conversion that today sits inline in the addCardinalSpline overload taking PointI. Since the closed curve needs it too, it becomes a shared helper. Null still comes back as null and an empty array as an empty one, so each receiving method goes on reporting them itself. The separate branch for an empty array can go, because a stream over no elements already yields an empty array.

Callers elsewhere in the program pass whole point arrays to addCurve and to addCardinalSpline with offset 0, and polygons to addPolygon; none of those signatures change. The new methods stand beside addCurve, and the comment on the private spline method has to stop describing the array layout, which now belongs to the method that builds it. The overview at the top of the class should mention that splines can be open or closed.

Tests should pin the open side first: the same points and types as before for a full range, for a range with real neighbours on both sides, and for an open spline added to a figure in progress. For the closed side I would check that the square yields four curve segments ending at (0,0), that the control points on either side of the start are symmetric about it, and that the figure carries the closing flag. Giving the square with its first point repeated must produce the same path as giving it without, two points must be refused, and a closed curve added after an unfinished line must not be joined to it.

@@ -2,7 +2,7 @@
  * Builds vector paths around a NativePath held in the inherited nativeObject field. Each add
  * method turns its arguments into moveTo, lineTo, Bezier or close calls, or into java.awt.geom
  * shapes handed to addShape. Arcs are converted from angles measured on the ellipse itself into
- * the frame-relative angles Arc2D expects, and cardinal splines are turned into cubic Bezier
+ * the frame-relative angles Arc2D expects, and open or closed cardinal splines become cubic Bezier
  * segments. setPathData rebuilds a path from parallel point and type arrays, while the getters
  * read from a deep clone of the path data. flatten may swap nativeObject for a new path, so a
  * NativePath reference obtained earlier stops reflecting this object.
@@ -32,6 +32,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.RectangularShape;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 /**
@@ -273,8 +274,7 @@
             // closeFigure already returns to the start; with exactly three points it is kept.
             // Example: a square given as five points, the fifth repeating the first, adds four
             // points.
-            if (pts.length > 3 && i == pts.length - 1
-                    && pts[i].value.equals(pts[0].value)) {
+            if (i == pts.length - 1 && repeatsStart(pts)) {
                 break;
             }
             getNativePath().addLineTo(pts[i].getX().floatValue(), pts[i].getY().floatValue());
@@ -382,6 +382,52 @@
         addCurve(GeomPoint.fromPointF(points), 0.5f);
     }
 
+    /**
+     * Uses tension 0.5, like addCurve, but the curve runs on from the last point to the first.
+     */
+    public void addClosedCurve(PointF[] points) {
+        addClosedCurve(GeomPoint.fromPointF(points), 0.5f);
+    }
+
+    /**
+     * A tension of 0 gives straight segments; larger values give rounder ones.
+     */
+    public void addClosedCurve(PointF[] points, float tension) {
+        addClosedCurve(GeomPoint.fromPointF(points), tension);
+    }
+
+    public void addClosedCurve(PointI[] points, float tension) {
+        addClosedCurve(toGeomPoints(points), tension);
+    }
+
+    /**
+     * At least three points are needed. Like a polygon, the curve always starts a new figure and
+     * closes it, and a repeated first point at the end is dropped. Neighbors are counted around the
+     * end of the array, so the curve has no corner at the first point.
+     */
+    private void addClosedCurve(GeomPoint[] points, float tension) {
+        if (points == null) {
+            throw new ArgumentNullException("Value of 'points' cannot be null");
+        }
+        if (points.length < 3) {
+            throw new ArgumentException("Value of 'points' is not valid");
+        }
+
+        final GeomPoint[] ring = repeatsStart(points) ? Arrays.copyOf(points, points.length - 1)
+                : points;
+
+        // One segment per point: the last one leads back to the first point.
+        addCardinalSpline(padSpline(ring, 0, ring.length, true), tension, false);
+        getNativePath().closeFigure();
+    }
+
+    /**
+     * True when more than three points are given and the final one equals the first.
+     */
+    private static boolean repeatsStart(GeomPoint[] pts) {
+        return pts.length > 3 && pts[pts.length - 1].value.equals(pts[0].value);
+    }
+
     private void addCurve(GeomPoint[] points, float tension) {
         if (points == null) {
             throw new ArgumentNullException("Value of 'points' cannot be null");
@@ -391,10 +437,9 @@
     }
 
     /**
-     * Copies points offset through offset + numberOfSegments into a flat x,y float array, padded
-     * by one neighbor on each side; where the range touches an end of points, the end point is
-     * repeated instead. Example: three points, offset 0, two segments give p0,p0,p1,p2,p2. The
-     * spline joins the current figure unless a new figure is pending.
+     * Adds an open spline through points offset to offset + numberOfSegments. Points just outside
+     * that range still shape the tangents at its ends. The spline joins the current figure unless
+     * a new figure is pending.
      */
     private void addCardinalSpline(GeomPoint[] points, int offset, int numberOfSegments, float tension) {
         if (points == null) {
@@ -414,44 +459,45 @@
             throw new ArgumentException("Value of 'offset' or 'numberOfSegments' is not valid");
         }
 
-        // After the increment, numberOfSegments holds the number of points in range; the array
-        // holds those pairs plus two padding pairs.
-        float[] pts = new float[(++numberOfSegments << 1) + 4];
-
-        int i = offset + numberOfSegments;
-        int j = pts.length;
-        // No neighbor follows the range, so the last point becomes the trailing padding and i
-        // steps back onto it, leaving the loop to write it a second time.
-        if (i == points.length) {
-            pts[--j] = points[--i].getY().floatValue();
-            pts[--j] = points[i].getX().floatValue();
-        }
-
-        // Fills pairs downward from index i until the array is full or points run out; with offset
-        // greater than 0 the point before the range lands in the leading slot.
-        while (j > 0 && i >= 0) {
-            pts[--j] = points[i].getY().floatValue();
-            pts[--j] = points[i--].getX().floatValue();
-        }
-        // j is still 2 only when offset was 0, so the first point doubles as its own leading
-        // neighbor.
-        if (j > 0) {
-            pts[1] = points[0].getY().floatValue();
-            pts[0] = points[0].getX().floatValue();
-        }
+        float[] pts = padSpline(points, offset, numberOfSegments, false);
 
         boolean connect = (!getNativePath().isNewFigure()) ? true : false;
         addCardinalSpline(pts, tension, connect);
     }
 
     public void addCardinalSpline(PointI[] points, int offset, int numberOfSegments, float tension) {
-        // A null array stays null and an empty one becomes empty, so the private overload reports
-        // them with its own exceptions.
-        addCardinalSpline((points == null) ? null
-                : ((points.length == 0) ? new GeomPoint[0]
-                        : Stream.of(points).map(p -> new GeomPoint(p))
-                                .toArray(GeomPoint[]::new)),
-                offset, numberOfSegments, tension);
+        addCardinalSpline(toGeomPoints(points), offset, numberOfSegments, tension);
+    }
+
+    /**
+     * A null array stays null and an empty one becomes empty, so the private overloads report them
+     * with their own exceptions.
+     */
+    private static GeomPoint[] toGeomPoints(PointI[] points) {
+        if (points == null) {
+            return null;
+        }
+        return Stream.of(points).map(p -> new GeomPoint(p)).toArray(GeomPoint[]::new);
+    }
+
+    /**
+     * Lays out the points of a spline as flat x,y pairs with one neighbor on each side. Where an
+     * open range touches an end of points, the end point is repeated; a closed one wraps around.
+     * Example: three points give p0,p0,p1,p2,p2 for two open segments and p2,p0,p1,p2,p0,p1 for
+     * three closed ones.
+     */
+    private static float[] padSpline(GeomPoint[] points, int offset, int numberOfSegments, boolean closed) {
+        // numberOfSegments + 1 points in range plus the two neighbors
+        final float[] pts = new float[(numberOfSegments + 3) << 1];
+
+        for (int j = 0; j < pts.length; j += 2) {
+            int i = offset - 1 + j / 2;
+            i = closed ? Math.floorMod(i, points.length)
+                    : Math.max(0, Math.min(i, points.length - 1));
+            pts[j] = points[i].getX().floatValue();
+            pts[j + 1] = points[i].getY().floatValue();
+        }
+        return pts;
     }
 
     public void addCardinalSpline(PointF[] points, int offset, int numberOfSegments, float tension) {
